Host's helpers are hard to read for what they do. `settle` packs two counters into one `for` header and uses the bare numbers 10, 3 and 1000 with no hint of their meaning. It also fetches the main looper's shadow twice per round. `screen` casts the same view to `TextView`, `ListView` or `ViewGroup` over and over, and asks the list for its adapter on every turn of the loop. Rewrite both so each says plainly what it waits for and what it reads. Behaviour must not change for any test.

`settle` is the helper almost every test leans on. Tests call it directly or through `open` and `next`, so it should be the easiest part to read. Today its loop header is `for (int quiet = 0, i = 0; quiet < 3 && i < 1000; i++)`. That declares a counter of consecutive idle rounds and a round counter in one place, and tests both with literals. Inside, the 10 appears twice, once as `Duration.ofMillis(10)` for the looper and once as a bare `Thread.sleep(10)`. Nothing ties them together, and nothing says that 3 is "quiet rounds in a row" and 1000 is "give up after this many". `shadowOf(Looper.getMainLooper())` is also spelled out twice per round, once to idle and once to ask `isIdle()`.

I want the loop to read as a sentence: run rounds until enough of them in a row were quiet, or until the limit is hit. So I name the three numbers as private constants: `ROUND` as a `Duration` of 10 ms, `QUIET_ROUNDS` as 3 and `MAX_ROUNDS` as 1000. Each gets a one-line comment saying what `settle` uses it for. The sleep then becomes `Thread.sleep(ROUND.toMillis())`, and the looper step and the real-time pause can no longer drift apart. `quiet` moves out of the header into its own local. The loop variable becomes `round`. The main looper's shadow is taken once into a `ShadowLooper main`, and the loop calls `main.idleFor(ROUND)` and `main.isIdle()`. `shadowOf` on the main looper returns the shadow of that one looper object, so holding it across rounds asks the same object the same questions. This needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns.

Another option would be to keep the literals and add comments beside them. That leaves the two tens free to drift, and the header stays just as crowded. I also considered hiding the idle test in a small private method. But it is a single boolean over `pool` and `main`, and once the shadow is named it reads fine in place, so a method would only add a hop.

The loop must behave exactly as it does now. The old condition is `quiet < 3 && i < 1000`. The new one is `round < MAX_ROUNDS && quiet < QUIET_ROUNDS`. Neither operand has side effects, so the order inside the `&&` does not matter, and both counters still start at zero and step the same way. Take a test whose work is all done before `settle` is called. Under the present lines, each of the first three rounds finds the pool empty and the looper idle, so `quiet` goes 1, 2, 3 and the loop stops after three rounds of 10 ms idling and 10 ms sleeping. The new lines give the same three rounds with the same durations. If a task keeps the pool busy forever, both versions stop after 1000 rounds.

`screen` has the same kind of clutter. The `TextView` test casts `view` twice, once to check the length of the text and once to append it. The list branch casts to `ListView` in the condition and again for the local `list`, then calls `list.getAdapter()` both in the loop bound and in the body. The `ViewGroup` branch casts inside the bound and again inside the body on every child. I write each cast once into a named local. The text becomes a `CharSequence text` checked and appended inside the `instanceof TextView` block. For the list, I take `ListView list` as `view` when it is one and null otherwise, and `ListAdapter rows` as its adapter or null. Then the branch is simply `if (rows != null)`, iterating `rows.getCount()` and `rows.getView(i, null, list)`. The `ViewGroup` branch gets a `ViewGroup group`. `ListAdapter` needs an import next to `ListView`'s.

The edge case to preserve is a `ListView` whose adapter is null. Today it fails the first condition and falls into `else if (view instanceof ViewGroup)`, which walks its children. With the new lines `rows` is null, so the same `else if` catches it, since a `ListView` is a `ViewGroup`. A view that is not a list leaves `list` null and `rows` null, and goes to the `ViewGroup` test as before. The visibility check at the top is untouched, so a hidden view still yields "". `getText()` on a `TextView` is called once where it used to be called twice. It returns the current text either way, so the output is the same.

As an example, take a visible layout holding a `TextView` reading "Afrobeat" and a `ListView` whose adapter has two rows, each a `TextView` with "Morning Drum" and "Evening Drum". The present code gives "Afrobeat\nMorning Drum\nEvening Drum\n", and so does the new code. The same layout with an empty `TextView` gives only the rows, in both versions, because the length check still guards the append.

Every caller keeps its contract. `serve`, `open` and `next` are untouched. `settle` keeps its signature and its `InterruptedException`. `screen` still takes a `View` and returns the same string. The constants are private, so nothing outside the class can come to depend on them.

To pin this down, the existing tests already exercise both paths. The music and inbox tests compare `screen` output of adapter-backed lists line by line, and the player and push tests wait on `settle` for background work. They should pass unchanged. If I add anything, it would be a check that `screen` on a `ListView` with no adapter still reports its child views rather than nothing. That case only works because of the `else if` fallthrough, and it is the easiest one to break by accident later.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,11 +18,21 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.LabelServer;
 
 /** What Android and the label's servers do around the app: the tests' and the start's host. */
 class Host {
+
+    /** How long each round of settle lets the main looper and the background tasks run. */
+    private static final Duration ROUND = Duration.ofMillis(10);
+
+    /** How many idle rounds in a row settle takes as settled. */
+    private static final int QUIET_ROUNDS = 3;
+
+    /** How many rounds settle runs at most before it stops waiting. */
+    private static final int MAX_ROUNDS = 1000;
 
     /** Serves the given data files (name, then tab-separated rows) from the servers' stand-in. */
     static Path serve(String... files) throws Exception {
@@ -37,11 +48,12 @@
     /** Runs the main looper and the background tasks until neither has work left. */
     static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0, i = 0; quiet < 3 && i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS && quiet < QUIET_ROUNDS; round++) {
+            main.idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
+            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && main.isIdle();
             quiet = idle ? quiet + 1 : 0;
         }
     }
@@ -65,17 +77,22 @@
             return "";
         }
         StringBuilder shown = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                shown.append(text).append('\n');
+            }
         }
-        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
-            ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                shown.append(screen(list.getAdapter().getView(i, null, list)));
+        ListView list = view instanceof ListView ? (ListView) view : null;
+        ListAdapter rows = list != null ? list.getAdapter() : null;
+        if (rows != null) {
+            for (int i = 0; i < rows.getCount(); i++) {
+                shown.append(screen(rows.getView(i, null, list)));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shown.append(screen(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(screen(group.getChildAt(i)));
             }
         }
         return shown.toString();
